The daily stats are sent on every alarm delivery. Nothing checks whether they already went out that day, so a second delivery on the same day counts the same device twice in figures that are meant to be daily. Each stat should go out at most once per calendar day in the device's time zone. This should be tracked separately for each stat, so that one whose conditions are only met later in the day still goes out at the next delivery. The config request and the record of the last run must keep happening on every delivery.

Every stat here is daily by name: daily_init_data, daily_init_data_partner_tu, dau_tu_location, dau_p3_consent and so on. The code does not enforce that. daily_init_data is broadcast unconditionally, and the others depend only on group conditions, the location permission or consent. None of those checks asks whether the same stat has already gone out today. The receiver therefore relies entirely on the alarm arriving exactly once a day. I have not checked how the alarm is scheduled, but an alarm that is set again, or that drifts early, would probably be enough to break that assumption.

The method does store cdo_timestamp_of_last_run at the end, and the obvious shortcut is to read it at the start and skip the stats if it falls on today. I don't want that, because the timestamp says when the receiver ran and not what it sent. Suppose a run at 09:00 finds no location permission, the user grants it at noon, and another run comes at 15:00. A check on the run timestamp would suppress dau_tu_location at 15:00 although it has not been sent that day. The two groups are evaluated independently, and the location and consent stats have their own checks inside them, so the memory has to be per stat too.

So I keep one preference entry per stat, under a common key prefix followed by the stat name, holding the time it was last sent. A small helper takes the place of the direct broadcast calls: it looks up the entry, returns if that time falls on the current day, and otherwise broadcasts and stores the time. The surrounding conditions stay where they are, because they still decide whether a stat is eligible at all. The new entries sit in the same default preferences the receiver already writes to, and cdo_timestamp_of_last_run keeps its key, its format and its place at the end of the run, since other code may read it.

For "once per day" I compare calendar days rather than requiring 24 hours to have passed. With a 24-hour rule, a delivery at 09:00 followed by one at 08:55 the next morning would drop the second day's stats altogether, which is worse than the double count. Comparing year and day of year treats those two as different days and sends both. It also treats 31 December and 1 January as different days, and the year comparison keeps the same day number in two different years apart.

Take a device that passes the tutorial checks, has the location permission and has given consent, with deliveries at 09:00 and 15:00 on one day. Leaving the other group aside, the present lines send daily_init_data, daily_init_data_partner_tu, dau_tu_location and dau_tu_consent both times, eight broadcasts in all. With the new lines the 09:00 run sends those four and the 15:00 run sends none of them. In the case where permission arrives at noon, 09:00 sends three and 15:00 sends only dau_tu_location, so the day still ends with each stat counted once.

The clock needs some care. I take the current time once near the start of the run and use it for every stat, so a run that straddles midnight does not split its stats over two days. Equality of days, rather than "not later than the last sent day", matters when the clock is set back: a stored time in the future is simply a different day, so the stat goes out and the entry is overwritten instead of blocking until the old date comes round. On a first run there is no entry, and I test for its presence explicitly so that a default of 0 is never taken for a real sending time.

I store the time only after the broadcast call returns. If that call throws, the stat is not marked as sent and the next delivery can try again. The write uses apply, as the existing timestamp does, so the method still does not wait for disk. What the marker records is that the stat was handed over, not that it reached a server; retrying a failed upload is probably the job of the code behind broadcastStats, and I leave it there.

The config request must not be caught by any of this. It is a refresh and not a count, so it keeps running on every delivery. The comment above it says both calls run every time, which would only be half true afterwards, so it has to explain that the stat may be held back while the request is not. The header comment also needs a sentence on the daily limit, because it describes what a run can send.

Tests should pin down a second delivery on the same day sending no stat again while the config request and the run timestamp still happen, a delivery the next day sending everything eligible even when fewer than 24 hours have passed, and a stat that becomes eligible between two same-day deliveries going out on the second. A stored time later than the current clock should also be covered, with the stat expected to be sent.

@@ -2,7 +2,8 @@
  * Runs on each alarm delivery. It reports a daily stat and requests a config refresh, then sends
  * separate daily-active stats for the tutorial path and the P3 path when each one's conditions
  * hold. Finally it records when it ran. The two groups are checked independently, so one run can
- * send both, either or neither.
+ * send both, either or neither. Each stat goes out at most once per calendar day, however often
+ * the alarm is delivered.
  */
 package com.calldorado.stats;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = "CDOAlarmReceiver";
 
+    // Prefix of the preference keys that hold when each stat was last sent, one key per stat.
+    private static final String LAST_SENT_PREFIX = "cdo_last_sent_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,8 +45,13 @@
         PartnerConfig partnerConfig = CalldoradoApplication.get(context)
                 .getConfigs().getPartnerConfig();
 
-        // These two calls run every time, before and regardless of the checks below.
-        StatsReceiver.broadcastStats(context, "daily_init_data", null);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // One time for all stats of this run, so a run that crosses midnight counts for one day.
+        Calendar now = Calendar.getInstance();
+
+        // These two calls run every time, before and regardless of the checks below. The config
+        // request always goes out, the stat only if it was not sent earlier today.
+        broadcastOncePerDay(context, pref, now, "daily_init_data");
         UpgradeUtil.configRequest(context, "CDOAlarmReceiver");
 
         // tutorial und daily_init_data partner
@@ -53,12 +62,12 @@
             // device runs API 17 or newer. The location and consent stats then each depend on
             // their own check.
             Logger.log(TAG, "onReceive: tut dau");
-            StatsReceiver.broadcastStats(context, "daily_init_data_partner_tu", null);
+            broadcastOncePerDay(context, pref, now, "daily_init_data_partner_tu");
             if (PermissionChecker3.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
-                StatsReceiver.broadcastStats(context, "dau_tu_location", null);
+                broadcastOncePerDay(context, pref, now, "dau_tu_location");
             }
             if(consentConfig.isConsentGiven()){
-                StatsReceiver.broadcastStats(context, "dau_tu_consent", null);
+                broadcastOncePerDay(context, pref, now, "dau_tu_consent");
             }
 
         }
@@ -69,20 +78,41 @@
             // Needs InsightCore to be initialized, a partner flagged by isPartnerCC and accepted
             // P3 conditions. The sub-stats follow the same pattern as the tutorial group.
             Logger.log(TAG, "onReceive: umlaut dau");
-            StatsReceiver.broadcastStats(context, "daily_init_data_partner_p3", null);
+            broadcastOncePerDay(context, pref, now, "daily_init_data_partner_p3");
             if (PermissionChecker3.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
-                StatsReceiver.broadcastStats(context, "dau_p3_location", null);
+                broadcastOncePerDay(context, pref, now, "dau_p3_location");
             }
             if(consentConfig.isConsentGiven()){
-                StatsReceiver.broadcastStats(context, "dau_p3_consent", null);
+                broadcastOncePerDay(context, pref, now, "dau_p3_consent");
             }
         }
         //Saves the current timestamp of this run
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor myEditor = pref.edit();
         // Stored as milliseconds since the epoch. apply writes it asynchronously, so the method
         // does not wait for disk.
         myEditor.putLong("cdo_timestamp_of_last_run", Calendar.getInstance().getTimeInMillis()).apply();
         Logger.log(TAG, "onReceive: ");
     }
+
+    /*
+     * Sends the stat unless it already went out on the calendar day of now, and remembers when it
+     * was sent. Each stat is tracked on its own, so one that becomes due later in the day still
+     * goes out.
+     */
+    private static void broadcastOncePerDay(Context context, SharedPreferences pref, Calendar now, String stat) {
+        String key = LAST_SENT_PREFIX + stat;
+        if (pref.contains(key) && isSameDay(pref.getLong(key, 0), now)) {
+            return;
+        }
+        StatsReceiver.broadcastStats(context, stat, null);
+        pref.edit().putLong(key, now.getTimeInMillis()).apply();
+    }
+
+    // Compares calendar days in the time zone of the device, not a span of 24 hours.
+    private static boolean isSameDay(long millis, Calendar now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
